The icon-before-text labels used as tab titles on the detail screens draw the icon at its raw resource size and pin it to the bottom of the line. A large icon stretches the tab line and sits well below the middle of the title. A small icon ends up low next to the text. Either way it drifts out of line with the words beside it. The label should keep the icon vertically centred on the text. It should shrink, with its proportions kept, when it is taller than the text, so the title row keeps the font's own height.

Today `getSp` builds a `SpannableString` of two spaces plus the title and loads the drawable resource. It sets the drawable's bounds to its intrinsic width and height, then covers the first space with an `ImageSpan` using `ALIGN_BOTTOM`. The icon's size therefore comes entirely from the resource and has nothing to do with the text it sits beside. Its vertical position is tied to the bottom of the line rather than to the glyphs.

The cause is how the stock dynamic drawable span measures itself. When its size is asked for, it reports the drawable's bounds as the line's ascent: the ascent becomes minus the drawable height and the descent becomes zero. A tall icon therefore makes the line taller than the font needs. With bottom alignment, the icon then hangs from the line bottom, so its centre sits well below the centre of the text. For a small icon the line keeps its normal height, but the icon's bottom still rests on the descent, which puts it visibly lower than lowercase or CJK glyphs. In tabs this is most noticeable. The detail activities swap between selected and normal icon sets as the tab changes, so any mismatch between the two sets also shows up as the title jumping.

The wanted behaviour is a span that measures itself against the font it is drawn with. It should keep the icon no taller than the text and place it so that its middle matches the middle of the text. The natural place for that is a small private `ImageSpan` subclass nested in this class, `TextCenteredImageSpan`. It overrides `getSize` and `draw`. Both methods receive the `Paint` that will draw the text, so the span can read the real font metrics at layout time. That matters because `getSp` itself has no idea what text size the tab will use.

I considered the other route the code already hints at: keep the stock span and compute bounds in `getSp`. `getSp` would then need a text size or a pixel height passed in, and every caller would have to change. Bottom alignment would also still govern placement, and the stock span would still inflate the line metrics. Another built-in option, baseline alignment, moves the problem rather than fixing it, because the icon then sits entirely above the baseline and ignores the descent. Measuring inside the span keeps `getSp`'s signature and return type exactly as they are. All existing calls keep compiling and simply get a better-drawn label.

Sizing lives in one helper, `fitToText`, which both overrides call with the text height, `descent - ascent` from `paint.getFontMetricsInt()`. If the drawable has an intrinsic size and is taller than the text, its width is scaled by `textHeight / height` and rounded, and its height becomes the text height. That keeps the proportions. If it is already no taller than the text, it keeps its intrinsic size. I deliberately do not scale small icons up, because enlarging a bitmap resource past its intrinsic size blurs it. Drawables with no intrinsic size, where width or height is zero or negative as with plain colours, become a square as tall as the text. Without that they would collapse to nothing. The guard `textHeight > 0` keeps a degenerate paint from producing a zero-height icon out of a real one.

In `getSize` I copy the font's own ascent, descent, top and bottom into the metrics object whenever it is non-null. That reports exactly what plain text would, so the span never grows the line or shifts the baseline of the title. This is safe because `fitToText` never leaves the icon taller than the text, except in the zero-height paint case, where there is nothing sensible to grow to anyway. The returned width is the right edge of the fitted bounds, so the second placeholder space still provides the gap before the title, as the existing comment describes.

In `draw`, the middle of the text lies `(ascent + descent) / 2` from the baseline `y`. The ascent is negative, so this is above the baseline. The icon's top is placed at that middle minus half the icon height. I translate the canvas by `x` and that offset, draw the drawable at its bounds, and restore. I recompute the fit in `draw` as well as in `getSize` rather than trusting earlier bounds. The same drawable instance can be laid out with different paints, for instance when a tab's text appearance changes on selection, and it costs almost nothing.

A worked example with a title font whose ascent is -30 and descent is 8, so the text height is 38. A 60 by 60 icon today gets bounds of 60 by 60. The stock span reports the line's ascent as -60 and its descent as 0, which stretches the line, and the icon fills the area from 60 above the line bottom down to it. With the new span the icon fits to 38 by 38. The offset is y plus (-30 + 8) / 2 minus 19, which is y minus 30, so the icon covers exactly y - 30 to y + 8. That is the same band as the text, and the line height is untouched.

A second example with the same font and a 24 by 24 icon. Today it keeps 24 by 24, rests on the line bottom and sits low. With the new span it also keeps 24 by 24, but its top goes to y - 11 - 12 = y - 23. It spans y - 23 to y + 1, with its centre at y - 11, the middle of the text.

Because the span now sets the bounds itself, the `setBounds` call and its comment in `getSp` have to go. A comment that claimed the icon would have no size without it would be misleading next to the new span. I replace it with a short remark that sizing happens against the drawing font. The file header and the `getSp` Javadoc also describe the label, so both get a sentence saying the icon is centred on the text and shrinks only when taller. The new span needs `Canvas` and `Paint`, which are added to the imports. `ImageSpan` stays imported as the superclass.

Nothing else in the class changes. The MD5, mobile number, separator, URL encoding and badge and account icon helpers are untouched. `getSp` still returns a `SpannableString` whose text is two spaces followed by the title, or just two spaces for a null title. The span still covers only index 0 to 1 with exclusive-exclusive flags. Anything that reads the text of the tab title therefore sees the same characters as before.

A test should be an instrumentation test, since spans and drawables need the framework. It should build the label from a known drawable, take the span off index 0, and call `getSize` with a `Paint` at a fixed text size and a fresh metrics object. It then checks four things. The returned width preserves the aspect ratio when the icon is taller than the text. The bounds height equals `descent - ascent` in that case and the intrinsic height otherwise. The metrics object comes back equal to the paint's own font metrics. A colour drawable yields a square of text height. For `draw`, a case should record the canvas translation, for example by drawing into a bitmap, and check that the icon's vertical centre matches `y + (ascent + descent) / 2` to within one pixel of rounding.

@@ -1,11 +1,14 @@
 /*
  * String helpers for MD5 hashing, phone number checks, separator cleanup, URL encoding, an
- * icon-before-text label, and showing or hiding badge and account icon views. The methods share no
- * state except the compiled mobile pattern.
+ * icon-before-text label whose icon is centred on the text and shrunk to the text height when it is
+ * taller, and showing or hiding badge and account icon views. The methods share no state except the
+ * compiled mobile pattern.
  */
 package com.quaviro.funsclublib.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -98,6 +101,9 @@
 
     /**
      * 图标加文字的标签标题：图标在前，文字在后
+     * <p>
+     * The icon is centred vertically on the text. It keeps its own size unless it is taller than the
+     * text, in which case it shrinks to the text height with its proportions kept.
      */
     public static CharSequence getSp(Context context, int drawableRes, String text) {
         String content = text == null ? "" : text;
@@ -105,10 +111,9 @@
         // the second stays as a gap before the text.
         SpannableString sp = new SpannableString("  " + content);
         Drawable drawable = context.getResources().getDrawable(drawableRes);
-        // An ImageSpan draws its drawable within the drawable's bounds, so without this the icon
-        // would have no size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        sp.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span sets the drawable's bounds itself from the font it is drawn with, so no bounds
+        // are set here.
+        sp.setSpan(new TextCenteredImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -144,4 +149,60 @@
             vipView.setVisibility(vip || musician || starDegree > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 与文字居中对齐的图标：图标高于文字时按比例缩小到文字高度，否则保持原尺寸
+     */
+    private static class TextCenteredImageSpan extends ImageSpan {
+
+        TextCenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            Drawable drawable = getDrawable();
+            fitToText(drawable, textFm.descent - textFm.ascent);
+            if (fm != null) {
+                // Report the font's own metrics so the icon never makes the line taller or shifts
+                // the baseline of the text beside it.
+                fm.ascent = textFm.ascent;
+                fm.descent = textFm.descent;
+                fm.top = textFm.top;
+                fm.bottom = textFm.bottom;
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            Drawable drawable = getDrawable();
+            fitToText(drawable, textFm.descent - textFm.ascent);
+            int iconHeight = drawable.getBounds().bottom;
+            // The middle of the text lies (ascent + descent) / 2 from the baseline y; ascent is
+            // negative, so this is above the baseline.
+            int transY = y + (textFm.ascent + textFm.descent) / 2 - iconHeight / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private static void fitToText(Drawable drawable, int textHeight) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Drawables without an intrinsic size, such as plain colours, become a square as
+                // tall as the text.
+                width = textHeight;
+                height = textHeight;
+            } else if (height > textHeight && textHeight > 0) {
+                width = Math.round(width * (float) textHeight / height);
+                height = textHeight;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
 }
